The top twenty section can only hand over its whole list, or null when nothing is stored. A home-page block with room for a few entries has to trim it itself. Let callers ask for the leading entries up to a chosen count, in order and safe to modify, and find out whether more remain. Existing access to the full list must behave as it does today.

Today the only accessor for the entries is getTopTwentyList, which returns the stored reference as it is. It takes no count, so a caller that wants three entries gets all of them, or null if nothing was set. NationalTopDelegate, for example, fetches the whole list into a local variable. Any block that shows only a few entries must check for null, compare its count with the size and slice the list itself, and it needs a further comparison to decide whether to offer the rest.

I want that selection to sit beside the data, as two small methods: getTopTwentyPreview, which gives the leading entries up to a maximum, and hasMoreTopTwenty, which says whether anything lies beyond that maximum. The count stays a parameter because how many entries fit is a layout matter, and fixing a number in the bean would tie it to one screen. I leave getTopTwentyList alone: shortening its result or turning null into an empty list would change what present callers receive.

The preview should be a copy, not the bare result of subList. A subList is a view, so removing an entry from it would also remove it from the stored list, and structural changes to the stored list would make the view unusable. Since setTopTwentyList keeps the caller's own list object, such changes could come from outside the bean. A new ArrayList avoids both problems at the cost of copying a handful of references. The entries themselves are still shared, which is right for display.

Take a stored list of A, B, C, D, E. The present getter returns all five, whatever the caller has room for. With a maximum of 3, the preview gives A, B, C and the companion check gives true. With a maximum of 8, the preview gives all five, because the end index is the smaller of the maximum and the size, and the check gives false. With no list stored, the getter still returns null, while the preview is empty and the check is false. A zero or negative maximum gives an empty preview, and the check then treats it as zero, so it is true exactly when something is stored. That keeps the two answers consistent with each other.

The only other thing needed is an import for ArrayList. Both methods take an argument, so a JSON mapper that works from bean properties should not mistake either for a stored value, and no field is added. Tests should pin down a maximum below, equal to and above the size, since equality is where the check must turn false; the null list; and a negative maximum. One more should remove an entry from a preview and confirm that getTopTwentyList still returns the same object with its size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Returns the leading entries in their stored order, for a section that has room for only some
+     * of them.
+     *
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return a new list, never null, that can be changed without affecting this bean
+     */
+    public List<NationalHomeItemBean> getTopTwentyPreview(int maxCount) {
+        if (topTwentyList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, topTwentyList.size());
+        return new ArrayList<>(topTwentyList.subList(0, end));
+    }
+
+    /**
+     * Tells whether entries remain beyond those that getTopTwentyPreview returns for the same
+     * count, for example to decide whether to offer the full list.
+     *
+     * @param maxCount the count given to getTopTwentyPreview; less than zero counts as zero
+     */
+    public boolean hasMoreTopTwenty(int maxCount) {
+        if (topTwentyList == null) {
+            return false;
+        }
+        return topTwentyList.size() > Math.max(maxCount, 0);
+    }
+
+    /**
      * Keeps the caller's list object, so later edits to it are visible through this bean.
      */
     public void setTopTwentyList(List<NationalHomeItemBean> topTwentyList) {
